`share` accepts any integer as `shareType`. Values outside 0–6 attach no content, yet the share is still started. The caller then gets whatever the SDK does with an empty share. That is probably an error event, or possibly nothing at all.

An unsupported share type should be refused up front with its own rejection code, so JS can tell it apart from an unsupported platform.

Today `share` checks only the platform. It builds a `ShareAction` with the callback attached and then picks content through an if/else chain on `shareType`. The comment above that chain says so directly: any value other than 0 to 6 attaches nothing, but `action.share()` is still called. So a typo or an outdated JS constant, such as 7 or -1, sends an empty share request to the SDK. What comes back is up to the SDK, which probably means an `onError` resolution or no callback at all. Either way the caller learns nothing about the real mistake, which is its own argument.

The module already has a convention for bad arguments. When the platform lookup fails, the promise is rejected immediately with a code and a short message, and nothing reaches the SDK. I want `shareType` to follow the same pattern. If it is below 0 or above 6, `share` rejects and returns before any `ShareAction` is created. No callback is registered and no SDK screen opens.

The code needs a choice. Reusing "-1" would be simplest. However, callers may already treat "-1" as "platform unsupported", so "-2" keeps the two cases separate. I also keep the platform check first, so existing behaviour for a bad platform does not change. The message follows the existing wording: "不支持的分享类型！".

I considered making the last branch a bare `else`, or adding a final `else` that rejects. A trailing `else` would have to reject after the callback is already attached, which is messier. An early range check is clearer and mirrors the platform guard. The comment above the chain becomes false once invalid values are stopped earlier, so I rewrite it. The new comment says every value reaching the chain matches exactly one branch.

Edge cases are the bounds themselves. 0 (text) and 6 (mini program) must still pass, and -1 and 7 must be rejected. A test should pin down four cases:
- `share(1, 7, config)` rejects with "-2" and never starts a share.
- `share(1, 0, {text: "hi"})` still proceeds as before.
- `share(0, 7, config)` still rejects with "-1", because the platform check runs first.
- `share(2, -1, config)` rejects with "-2".

Concretely, take `share(1, 9, {})` with platform 1 mapping to WEIXIN. Today it creates a WEIXIN action with no media or text and calls `share()`. With the new lines, the promise is rejected with "-2" / "不支持的分享类型！" and the SDK is never invoked. `share(3, 2, {url, title, description})` behaves exactly as before.

@@ -328,6 +328,13 @@
             return;
         }
 
+        // Only share types 0 to 6 have content below. Anything else is rejected here with its own
+        // code, before the SDK is involved, rather than starting a share with no content attached.
+        if (shareType < 0 || shareType > 6) {
+            promise.reject("-2", "不支持的分享类型！");
+            return;
+        }
+
         // The callback is attached before any content is chosen. Completion, error and cancel each
         // resolve the promise with evt and platform, while onStart does nothing.
         ShareAction action = new ShareAction(getCurrentActivity()).
@@ -365,7 +372,8 @@
                 });
 
         // shareType selects the content: 0 is text, 1 image, 2 web page, 3 music, 4 video, 5 emoji
-        // and 6 mini program. Any other value attaches nothing, but share is still called below.
+        // and 6 mini program. Other values were rejected above, so exactly one branch attaches
+        // content before share is called.
         if (shareType == 0) {// text
             action.withText(config.getString("text"));
         } else if (shareType == 1) {// image
